Every server tick currently does more work than it needs to. Instinct shells are synced twice per tick, because two separate server-tick handlers make the same sync call. On top of that, every transfurred player's display name is rebuilt on practically every player tick when the hide-name option is on. The check that should prevent this almost never matches, so the name-format event fires continuously. Both costs grow with player count. I want each tick to do this work only once and only when needed, with no visible change to names or shell behaviour.

Two handlers listen for `TickEvent.ServerTickEvent`: `serverTickSyncInstinctShells` and `serverTick`. Their bodies are identical. Each returns unless the phase is `END` and then calls `InstinctRuntime.syncAllPlayerShells()`. Both are registered through the class on the Forge bus, so every server tick pays for the full shell sync twice. `syncAllPlayerShells` probably walks every online player, which makes the second call a whole extra pass. Nothing refers to `serverTick` by name; the bus finds it by its annotation. Dropping that second handler keeps exactly one sync per tick, in the same phase as before.

The second cost is in `refreshTransfurDisplayName`. `playerTick` runs it on every `START` phase for every Changed-transfurred player. When `HIDE_TRANSFURRED_PLAYER_NAME` is on, it does several things each time: it resolves the form entity, builds `TransfurName.get(entity)`, asks the player for `m_5446_()`, and calls `refreshDisplayName()` if the two components differ. The intent, per the comment in `playerTick`, is to refresh only when the name actually differs. In practice the player's display name is probably the decorated form. That form wraps the formatted name with team formatting and hover/click styling, so it is never equal to the bare component `TransfurName.get` returns. The comparison therefore fails almost every tick. Each `refreshDisplayName()` fires `PlayerEvent.NameFormat`, and our LOWEST `nameFormat` handler then calls `TransfurName.get` a second time. Other mods listening to that event pay too.

Take one transfurred player with hiding enabled whose form name never changes. Today the decorated name is rebuilt and compared on every tick, the comparison comes out unequal, and `refreshDisplayName()` runs. That is roughly twenty refreshes per second for that player alone. After the change, the first tick finds no recorded name and refreshes once. Every later tick compares the freshly built form name with the recorded one, finds them equal, and does nothing. If the form's name changes, for example the entity is renamed, the next tick sees a different component, refreshes once and records the new one.

The fix for the name is to compare against the name this code last pushed, not against the player's decorated display name. I keep a `WeakHashMap` from `ServerPlayer` to the last applied `Component`. It is weak so that an entry goes away with its player object. That means no logout or respawn cleanup has to be added elsewhere. I still compute `TransfurName.get(entity)` each tick, because that is how a change in the form's name gets noticed. A component `equals` is far cheaper than building the decorated name and firing an event. I considered throttling the check to every N ticks instead. That would delay name updates visibly, and it would still fire the event needlessly whenever the check ran.

Several edge cases need checking. After an un-transfur, the existing `wasTransfurred` branch already calls `refreshDisplayName()`, so the plain name comes back. The stale recorded form name is harmless there. On a later transfur, the initialisation branch calls `refreshDisplayName()` itself, and the `nameFormat` handler at LOWEST supplies the form name. A transfur into the same form then needs no further refresh, and a transfur into a different form mismatches the record and refreshes once. When hiding is switched off, the method still returns early as before, but it first drops the player's record. If hiding is switched back on, the first tick finds nothing recorded and refreshes, which is what the current code does in that situation too. After respawn or a dimension change, the display name is probably recomputed through `NameFormat` anyway, so a skipped refresh does not leave a wrong name. All of this runs on the server thread, so a plain map needs no synchronisation.

One thing a caller could notice: `PlayerEvent.NameFormat` is no longer fired every tick for transfurred players. It fires only on the first tick with nothing recorded, on transfur changes, and when their form name actually changes. Any listener that leaned on that steady stream would have been relying on a side effect of a failing comparison. The visible name stays the same, because `nameFormat` still sets it whenever the event does fire.

No other code in the class needs to change. The comment in `playerTick` already says the name is rebuilt only when it differs, not on every tick, and after the change that statement is actually true. `setMode`, the debug command and the handlers for `ToggleControlModePacket` keep their signatures and outputs.

A test should pin down several behaviours. With hiding on and a stable form name, `refreshDisplayName` should run exactly once across many ticks. A rename of the form entity should cause exactly one further refresh. Toggling the config off and on should cause one refresh after re-enabling. With both tick handlers reduced to one, `syncAllPlayerShells` should be invoked once per server tick in the `END` phase and never in `START`.

@@ -37,6 +37,9 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Forge event handlers that tie the player's transfur data to instinct control, mob targeting,
  * item throwing, deaths, respawns and the debug command.
@@ -44,6 +47,10 @@
 public final class TransfurEvents {
     private static final ResourceLocation TRANSFUR_DATA_ID =
             ResourceLocation.fromNamespaceAndPath("true_transfur", "transfur_data");
+
+    // Last form name pushed through refreshDisplayName for each player; weakly keyed so an entry
+    // goes away together with its player object.
+    private static final Map<ServerPlayer, Component> APPLIED_TRANSFUR_NAMES = new WeakHashMap<>();
 
     private TransfurEvents() {
     }
@@ -428,6 +435,8 @@
 
     private static void refreshTransfurDisplayName(final ServerPlayer player) {
         if (!TrueTransfurConfig.HIDE_TRANSFURRED_PLAYER_NAME.get()) {
+            // Forget the applied name so the form name is pushed again once hiding is re-enabled.
+            APPLIED_TRANSFUR_NAMES.remove(player);
             return;
         }
 
@@ -436,8 +445,12 @@
                 .filter(entity -> entity != null)
                 .ifPresent(entity -> {
                     Component desiredName = TransfurName.get(entity);
-                    if (!player.m_5446_().equals(desiredName)) {
+                    // Compare with the last name pushed rather than the decorated display name,
+                    // which never equals the bare form name; refresh only when the form name
+                    // actually changes.
+                    if (!desiredName.equals(APPLIED_TRANSFUR_NAMES.get(player))) {
                         player.refreshDisplayName();
+                        APPLIED_TRANSFUR_NAMES.put(player, desiredName);
                     }
                 });
     }
@@ -464,14 +477,6 @@
         return 1;
     }
 
-    @SubscribeEvent
-    public static void serverTick(final TickEvent.ServerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END) {
-            return;
-        }
-        InstinctRuntime.syncAllPlayerShells();
-    }
-
     /**
      * At LOWEST this handler runs last, so its name replaces any set earlier.
      */
